Banner and ad images can only get rounded corners today. There is no way to show an image cropped to a centered circle, which avatar-like icons and round badges need. Passing a huge corner radius is a poor substitute: on a non-square image it gives an ellipse, not a circle. I want callers to be able to request a circular crop through the same ad image path that handles rounded corners, including its callback behaviour and the shared wait queue. The styling helper should also produce it directly. Existing rounded and unshaped requests must behave exactly as they do now.

The ad path has two halves. The first is setAdDrawable, which handles the view and its listener. It turns a corner radius into an integer style: 10000 + radius for a positive radius, and 0 otherwise. It hands that style to AsyncImageLoader.loadAdDrawable. The second half is toStyledDrawable, which the loader reaches through toDrawableWithStyle and which decodes the style again. Style 0 wraps the bitmap as it is. A style at or above 10000 rounds with absolute radii. Style 2 masks with the default icon silhouette. Every other value rounds at 15% of each side. Nothing in this chain produces a circle, and a caller cannot ask for one.

A large radius does not help. roundCornersWithRadii keeps the bitmap's size and clips to a round rect. On a 100x80 banner the best result is an ellipse-like 100x80 shape, not a circle. A real circular crop has to shrink the output to the shorter side and center the source in it. That needs its own helper and its own style code.

The helper follows the pattern of roundCornersWithRadii. It creates a fresh ARGB_8888 bitmap, attaches the shared drawFilter, and clips to a path, here Path.addCircle instead of addRoundRect. It then draws the source into the clip. The differences are the output size, which is the smaller of width and height, and the source rect, which takes a centered square of that size. Pixels outside the circle are never drawn, so they stay transparent, just as the corners do in the other helpers. For a 100x80 input, size is 80, left is (100 − 80) / 2 = 10 and top is 0. The source rect is therefore 10,0 to 90,80, and the result is an 80x80 bitmap with a circle inscribed in it. Like the other shaping helpers it leaves the input alone. toStyledDrawable already recycles the input after any nonzero style, so the circle branch needs nothing extra.

The style code needs care, because the integer range is already crowded. Values from 10000 upward mean radii, 2 means the mask, 0 means unshaped, and everything else means 15%. One option is 20000, but setAdDrawable turns a radius of exactly 10000 into 20000, so the two would collide. A negative code cannot collide with that encoding, because setAdDrawable maps a zero or negative radius to style 0, so the ad path never emits a negative style. The other loader paths probably pass small type codes such as 1 or 2. I use -1 and expose it as a public constant, so the ad path and anyone calling toDrawableWithStyle directly name it instead of repeating the number. In toStyledDrawable the circle test sits before the `style >= 10000` test. The order does not matter for -1, but putting the exact match first reads clearly. The javadoc's "every other style rounds at 15%" sentence has to mention the new exception.

On the request side, I don't want a second copy of setAdDrawable's body, with its tag handling, wait-queue joining and cache-hit callback. Instead, the body becomes a private method that takes the final style. setAdDrawable keeps its public signature and only computes 10000 + radius or 0 before delegating. The comment about that encoding moves with the computation. The loader call inside the shared body then passes the style through unchanged. A new public entry point beside displayImageWithCallback calls the shared body with the circle style and the same defaultCallback. Circular requests therefore cache and deliver exactly as rounded ones do, and they share the same retry counter, which the defaultCallback documentation already describes as shared.

The existing behaviour has to stay the same. For a radius of 12, setAdDrawable still computes 10012 and loads with it, and toStyledDrawable still gives 12 x 12 pixel corners. For a radius of 0 or -5, it still computes style 0 and returns the unshaped drawable. The empty-url branch, the "setAdDrawable url = " log text, the synchronous callback on a cache hit and the wait-queue message all stay inside the moved body, word for word. BannerListAdapter goes through displayImageWithCallback, which still calls setAdDrawable, so it gets exactly what it gets today. Under the present lines, a direct toDrawableWithStyle(bitmap, -1) on the 100x80 banner rounds at 15%, with radii 15 x 12 on a 100x80 result. Under the new lines it gives the 80x80 circle.

One limitation remains, and it is not new. drawableCache and pendingViews are keyed by url alone. If the same url is shown once with corners and once as a circle, whichever style loads first is what both views receive. That already happens today with two different corner radii for one url. Fixing it would mean changing the cache keys, which is a separate concern, so I leave it.

Degenerate inputs need a quick check. A bitmap with a zero side would make createBitmap throw. Decoded bitmaps are never that small, though, and the other shaping helpers make the same assumption. An odd difference, such as 101x80, puts the extra column on the right, because (101 − 80) / 2 is 10. That matches how cropBitmap centers its crops.

A test should run toStyledDrawable with the circle style on a 100x80 opaque bitmap. It should check that the result is 80x80, that pixel 0,0 is fully transparent while the center pixel is opaque, and that the input bitmap is recycled afterwards. Another case should show that style 10012 still gives a bitmap of the input's size, and that style 0 still returns a drawable wrapping the original bitmap without recycling it. On the request side, a circular request followed by a second one for the same url should leave both views in one waiting set, with a single load started.

@@ -167,6 +167,12 @@
 	}
 
 	private static final String TAG = "ImageUtil";
+
+	/**
+	 * Style code for a centered circular crop. It is negative so it can never collide with the
+	 * 10000 + radius codes that setAdDrawable builds, which are always 0 or above 10000.
+	 */
+	public static final int STYLE_CIRCLE = -1;
 
 	/**
 	 * Shared by every decode. The methods that set its fields are static synchronized, so they all
@@ -334,6 +340,18 @@
 	 */
 	public static void setAdDrawable(final ImageView v, final String url,
 			int cornerRadius, AsyncImageLoader.Listener callback) {
+		// A positive radius is encoded as style 10000 + radius, which toStyledDrawable
+		// decodes. For example, 12 becomes 10012 and then 12 x 12 pixel corners. Zero or a
+		// negative radius gives style 0, the unshaped drawable.
+		requestAdDrawable(v, url, cornerRadius > 0 ? cornerRadius + 10000 : 0, callback);
+	}
+
+	/**
+	 * Shared body of setAdDrawable and displayCircularImageWithCallback. The style is passed to
+	 * the loader unchanged and reaches toStyledDrawable.
+	 */
+	private static void requestAdDrawable(final ImageView v, final String url,
+			int style, AsyncImageLoader.Listener callback) {
 		Logger.d(TAG, "setAdDrawable url = " + url);
 		if (TextUtils.isEmpty(url)) {
 			Logger.w(TAG, "setAdDrawable, url is null, return");
@@ -374,12 +392,7 @@
 				Set<ImageView> views = new HashSet<ImageView>();
 				views.add(v);
 				pendingViews.put(url, views);
-				// A positive radius is encoded as style 10000 + radius, which toStyledDrawable
-				// decodes. For example, 12 becomes 10012 and then 12 x 12 pixel corners. Zero or a
-				// negative radius gives style 0, the unshaped drawable.
-				AsyncImageLoader.loadAdDrawable(
-						url,
-						cornerRadius > 0 ? cornerRadius + 10000 : 0, callback);
+				AsyncImageLoader.loadAdDrawable(url, style, callback);
 			}
 		}
 	}
@@ -677,8 +690,9 @@
 	/**
 	 * Style 0 wraps the bitmap as it is. Style 10000 or more rounds the corners with a radius of
 	 * style minus 10000 pixels. Style 2 masks with the default icon silhouette when one exists.
-	 * Every other style rounds at 15% of each side. Every nonzero style recycles the input bitmap
-	 * after drawing a new one.
+	 * STYLE_CIRCLE crops a centered circle whose diameter is the shorter side. Every other style
+	 * rounds at 15% of each side. Every nonzero style recycles the input bitmap after drawing a
+	 * new one.
 	 */
 	public static Drawable toStyledDrawable(Resources resources,
 			Bitmap bitmap, int style) {
@@ -687,7 +701,9 @@
 			result = toDrawable(resources, bitmap);
 		} else {
 			ImageUtil.initDefaults();
-			if (style >= 10000) {
+			if (style == STYLE_CIRCLE) {
+				result = toDrawable(resources, roundToCircle(bitmap));
+			} else if (style >= 10000) {
 				style = style - 10000;
 				result = toDrawable(resources, roundCornersWithRadii(bitmap, style, style));
 			} else {
@@ -945,6 +961,38 @@
 	}
 
 	/**
+	 * Same request path as displayImageWithCallback, but the image is cropped to a centered
+	 * circle instead of getting rounded corners.
+	 */
+	public static void displayCircularImageWithCallback(ImageView targetView,
+			String imageUrl) {
+		requestAdDrawable(targetView, imageUrl, STYLE_CIRCLE, defaultCallback);
+	}
+
+	/**
+	 * The output is a square whose side is the shorter side of the input, cut from its center and
+	 * clipped to a circle. For example, 100x80 gives 80x80 from the source square 10,0 to 90,80.
+	 * The input is left for the caller to recycle.
+	 */
+	public static Bitmap roundToCircle(Bitmap mBitmap) {
+		final int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		final int left = (mBitmap.getWidth() - size) / 2;
+		final int top = (mBitmap.getHeight() - size) / 2;
+		final Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.setDrawFilter(ImageUtil.drawFilter);
+		final Path path = new Path();
+		path.addCircle(size / 2.0f, size / 2.0f, size / 2.0f,
+				Path.Direction.CCW);
+		// Pixels outside the circle are never drawn and stay transparent in the new bitmap.
+		canvas.clipPath(path);
+		canvas.drawBitmap(mBitmap, new Rect(left, top, left + size, top + size),
+				new RectF(0.0f, 0.0f, size, size), null);
+		return bitmap;
+	}
+
+	/**
 	 * Radii are absolute pixels, unlike roundCorners. For example, 12 gives 12-pixel corners on a
 	 * bitmap of any size.
 	 */
